On the demand history screen, some row and delete actions go ahead when they cannot succeed. Deleting with nothing selected still sends a request, a row without an id still gets the confirmation popup, and confirming before the popup's container is set crashes. A row whose position is already gone is still reported to the screen as a negative index. Such actions should be refused up front: a short on-screen message says why, nothing is sent, and the last reported result stays as it was. Valid actions, including row 0 and a null index, must behave as they do today.

The header comment describes how this view model talks to its screen: a deletion calls delTrack, posts a refresh event, and then sets resultCode and indexLive together. An observer reads resultCode to learn which action happened. That works for actions that can succeed. For actions that cannot, nothing stops them at the start, so they end in a pointless request, a meaningless index or a crash. The user never gets a reason that fits the mistake.

deleteAllTracks is the clearest case. It takes a non-null trackId and immediately launches a coroutine that calls delTrack(trackId) through requestWithDialog. With deleteAllTracks(""), which is probably what an empty selection produces, the empty id goes to the server. If the reply passes response.ok(true), the screen is told through code "5" that a deletion took place, although no track was named. If the reply is a failure, any explanation can only come from the server, while the real reason is simply that nothing was selected.

confirmDelete has two gaps. Its trackId is nullable, but it goes straight to DeleteTipsPopup.show, so confirmDelete(null, 3) asks the user to confirm a deletion that has no target. It also force-unwraps container, which is a nullable var that starts at null. A call such as confirmDelete("17", 3) before the container is assigned therefore throws a NullPointerException. The existing comment states this as a precondition, but a precondition in a comment does not help a user who taps too early.

markIndex has a quieter problem. The list adapter passes holder.getAdapterPosition() to it, and RecyclerView returns NO_POSITION, which is -1, when the row has been removed or the list is waiting for a new layout. Today markIndex(-1) sets resultCode to "4" and puts -1 into indexLive. The observer probably uses that value as a list position, so -1 is at best ignored and at worst an index error far away from its cause.

I want each of these cases refused at the entry point, before resultCode, indexLive, the popup or the network is touched. The refusal should also be visible, because a button that silently does nothing is hardly better than one that fails. A short Toast fits: it needs only a Context, which the repository already holds, and it asks nothing of the activity. I considered a separate error LiveData, but without a new observer in the activity it would change nothing for the user. A new resultCode value would be worse, since existing observers would receive a code that they do not know.

I put the Toast into one small private function, refuse, and the position check into another, isStaleIndex, because markIndex and confirmDelete need the same rule. The rule is that a non-null index below 0 is stale. Zero has to pass, since it is the first row. Null has to pass as well: both functions accept Int?, some caller may use null on purpose, and I have no ground in this code for calling it a mistake. So markIndex(0) and markIndex(null) still set "4" and forward their value, while markIndex(-1) shows "列表已更新，请重新选择" and leaves both fields alone.

For deleteAllTracks I check isBlank rather than isEmpty, because a string of spaces names no track either. After the change, deleteAllTracks("") shows "请先选择要删除的信息" and returns before viewModelScope.launch, so no request goes out. deleteAllTracks("17") skips the check and reaches the same launch as before. I do not try to validate the id any further, as its format belongs to the server.

In confirmDelete the order of the checks matters for the wording. A missing id comes first, because it concerns the row itself and waiting will not cure it. The stale position comes second, and the missing container last, since that one is probably temporary. Each case has its own message, so confirmDelete(null, 3) says that the item has no id, and confirmDelete("17", 3) without a container says that the page has not finished loading. I copy container into a local val before testing it, so that the compiler can smart-cast the value and the popup gets exactly the reference that was checked.

I leave repository.context!! as it is in the popup call. Without a context there is neither a popup nor a Toast to show, so no useful message is possible there. The comment on confirmDelete therefore keeps that precondition and drops the one about container. In refuse I return quietly when the context is null, because a refusal should not itself become the crash.

I also leave response.ok(true) alone. Its true argument probably makes it display the server's own error text, and adding a second message for a failed request could show two toasts for one failure. That still has to be checked in the base library before anyone extends this to server failures. My concern here is only the actions that are already known to be hopeless before a request is made.

The comments need to follow the behaviour. The header should say that refused actions leave resultCode and indexLive untouched, since that is the contract an observer relies on. The container property deserves a line saying that confirmDelete refuses while it is null. No signature changes, so the adapter's call to markIndex compiles as it does now, and it gets a different result only for a negative position.

Tests should pin down the boundary and the absence of side effects. After markIndex(2), a call to markIndex(-1) should leave resultCode at "4" and indexLive at 2, and markIndex(0) should then deliver 0. deleteAllTracks with "" and with spaces should never reach delTrack, while a real id should reach it once. confirmDelete with a null id, with index -1 and with no container should each show its own message and open no popup. With a valid id, a container and a null index, the popup should still open.

@@ -3,6 +3,9 @@
  * goes through getRequestBlock, while each deletion calls delTrack, posts a refresh event on RxBus
  * and then sets resultCode and indexLive together. An observer of indexLive can read resultCode to
  * tell a confirmed single delete ("2"), deleteAllTracks ("5") and markIndex ("4") apart.
+ *
+ * An action that cannot succeed, such as deleting with nothing selected, is refused with a toast.
+ * It sends no request and leaves resultCode and indexLive as they were.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -10,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -41,6 +45,11 @@
             field = value
             notifyPropertyChanged(BR.userId)
         }
+
+    /**
+     * The view handed to the delete popup. While it is null, confirmDelete refuses with a message
+     * instead of opening the popup.
+     */
     var container: LinearLayout? = null
 
     /**
@@ -49,7 +58,15 @@
      */
     override fun getRequestBlock(): (suspend () -> IResp<*>) = { ApiClient.service.getDemandTrack(demandId, 20, repository.page) }
 
+    /**
+     * A blank trackId is refused before anything is sent, because an ok reply to it would be
+     * reported as a deletion although no track was named.
+     */
     fun deleteAllTracks(trackId: String){
+        if (trackId.isBlank()) {
+            refuse("请先选择要删除的信息")
+            return
+        }
         viewModelScope.launch {
             val response = repository.requestWithDialog { ApiClient.service.delTrack(trackId) }
             if (response.ok(true)) {
@@ -61,9 +78,33 @@
         }
     }
 
+    /**
+     * The list reports a negative position for a row that is no longer laid out; such an index is
+     * refused so that observers never receive it.
+     */
     fun markIndex(index: Int?) {
+        if (isStaleIndex(index)) {
+            refuse("列表已更新，请重新选择")
+            return
+        }
         resultCode = "4"
         indexLive.value = index
+    }
+
+    /**
+     * Only a negative index counts as stale; 0 is the first row, and null is passed on unchanged.
+     */
+    private fun isStaleIndex(index: Int?): Boolean {
+        return index != null && index < 0
+    }
+
+    /**
+     * Tells the user why an action was not started. Without a context there is nowhere to show
+     * the message, so it is dropped.
+     */
+    private fun refuse(message: String) {
+        val context = repository.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -100,13 +141,27 @@
     }
 
     /**
-     * container and repository.context must be non-null, since both are force-unwrapped; the
-     * delete runs only when the popup's callback fires.
+     * A missing trackId, a stale index or a container that is not set yet is refused with its own
+     * message, and the popup does not open. repository.context must be non-null, since it is
+     * force-unwrapped; the delete runs only when the popup's callback fires.
      */
     fun confirmDelete(trackId: String?,index : Int?) {
+        if (trackId.isNullOrBlank()) {
+            refuse("该信息缺少编号，无法删除")
+            return
+        }
+        if (isStaleIndex(index)) {
+            refuse("列表已更新，请重新选择")
+            return
+        }
+        val anchor = container
+        if (anchor == null) {
+            refuse("页面尚未加载完成，请稍后再试")
+            return
+        }
         DeleteTipsPopup.show(repository.context!!,
             "确定要删除该信息", "确定",
-            container!!,
+            anchor,
             object : ConfirmCallback {
                 override fun onRestuse(reason: String) {
                     viewModelScope.launch {
